History executions keep only part of what the history/executions JSON carries. The end time of an execution is dropped, so nothing can show how long a past execution took. For each command, the parameters it was sent with, its rank and its dynamic flag are also dropped, even though the class documentation lists them as part of the format. Screens that want to say "closed to 50%" or show a command's position in the run have nothing to read. The model should keep these documented fields. Everything it exposes today must stay exactly as it is.

Right now the constructor reads the execution's id, label, type, subType, state and failureType as strings. It reads "startTime" with optLong into mTime and copies each entry of "commands" into a HistoryCommand. A comment beside the time line says it outright: only the start is kept, "endTime" is not read, and a missing start gives 0. HistoryCommand has the same gap. Its own doc comment lists "deviceURL", "command", "state" and "failureType" followed by "..". Its constructor reads just those four strings. The class-level documentation names "parameters", "rank" and "dynamic" for each command, and "endTime" for the execution, yet none of them survives construction.

The cause is simply that the model was written for one screen. The dashboard list needs a formatted start time, a label or a device label, and an icon chosen from state and failure type. That is what DashboardHelper and DashBoardFragment use today. A detail view of a past execution needs more. It needs how long the run took, what arguments each command carried, and in which order the commands were ranked. Since the object is built once from the JSON and every field is final, anything the constructor skips is lost for good. A caller cannot go back for it without parsing the raw response again.

I want the execution to keep its end time the same way it keeps its start. That means optLong on "endTime" into a new final field, with 0 when the key is missing, matching the existing convention for "startTime". getTime keeps returning the start untouched. DashboardHelper formats getTime() and DashBoardFragment reads history.getTime(), and both must keep getting the start. So the new value goes behind its own getter, getEndTime, rather than changing what getTime means.

A duration is the obvious thing callers will compute from the two times. I would rather compute it once here, because the subtraction has a trap. If "endTime" is missing, mEndTime is 0 and a naive end minus start gives a large negative number. If "startTime" is missing, the naive difference is the whole epoch offset of the end time. So getDuration returns mEndTime - mTime only when mTime is above 0 and mEndTime is not below mTime. Otherwise it returns -1, so "unknown" stays distinct from a genuine zero-length run where both times are equal. A simpler choice would be to return 0 for the unknown case. But a run that finished within the same millisecond would then look the same as one with no times at all, and -1 keeps the two apart.

For the commands, "parameters" is an array of mixed values in the format, such as numbers, strings, and possibly nested objects. I read it with optJSONArray and copy each element with opt(i) into a List<Object>, in array order. I use the same null-tolerant loop condition the execution already uses for "commands", so a missing array gives an empty list instead of null. JSON nulls inside the array come back from opt as JSONObject.NULL. I turn those into plain Java null, because that sentinel means nothing outside org.json. Nested objects and arrays stay as JSONObject and JSONArray, which keeps the data without inventing a conversion the format does not ask for. I wrap the list with Collections.unmodifiableList, which needs a new java.util.Collections import. Otherwise every caller would share one mutable list that any of them could change, the way getCommands already hands out mCommands.

Rank is read with optInt and a default of -1. A missing rank should not look like position 0, which a real first command could have. dynamic is read with optBoolean and a default of false. Both go into final fields with plain getters, like the other HistoryCommand fields.

I considered turning the parameters into strings up front, since display code will mostly print them. That would lose the difference between 50 and "50", and it would push a formatting decision into the model. Keeping the raw values leaves formatting to the screen that knows the command. I also considered sorting the commands by rank after parsing. But getCommands currently returns them in array order, and DashboardHelper takes get(0) as the source of a fallback label. Reordering would change which device labels an untitled execution. So order stays as the array gives it, and rank is only exposed.

Two examples make the behaviour concrete. Take an execution with "startTime": 1700000000000 and "endTime": 1700000004500. Today getTime gives 1700000000000 and the end is gone. With the new lines, getTime still gives 1700000000000, getEndTime gives 1700000004500 and getDuration gives 4500. If the same JSON lacks "endTime", getEndTime gives 0 and getDuration gives -1, since 0 is below the start. A command {"deviceURL":"io://x/1","command":"setClosure","parameters":[50,null],"rank":2,"dynamic":true} today yields only its URL, name and nulls for state and failureType. With the change, it also gives the parameters [50, null], rank 2 and dynamic true. A command with no "parameters", "rank" or "dynamic" gives an empty list, -1 and false.

Edge cases I need to think about: an empty "parameters" array and a missing one both give an empty list. A "rank" sent as a string such as "3" is coerced by optInt to 3, and a non-numeric one falls back to -1. An end time equal to the start gives a duration of 0, not -1, because the check is mEndTime < mTime and not <=. A negative start also counts as missing for the duration, which seems right, since no real execution started before the epoch.

Several comments become false and have to be fixed with the code. The file header says the constructor reads a start time. It also says HistoryCommand reads only device, name, state and failure type, so it must now mention end time, the 0 default for times, and the new command fields. The comment beside mTime that says "endTime" is not read must go. HistoryCommand's class comment should list the full set of keys it reads. Its constructor comment currently says missing fields give null, and that is no longer true for rank, dynamic and parameters.

Nothing existing changes for callers. The getters that exist keep their names, types and values, the command list keeps its order and its mutability, and the package-private HistoryCommand constructor keeps its signature. EPExecutionRequest builds executions from a JSONArray exactly as before. The only visible differences are new getters and a slightly larger object.

A test should pin down the duration rules: a normal pair of times, a missing end, a missing start, an end before the start, and equal times. It should check that getTime is unaffected by "endTime". For commands it should check parameter order and types, including an int staying an Integer and a string staying a String. It should check JSON null becoming Java null, a missing array giving an empty list, and an attempt to add to getParameters() throwing UnsupportedOperationException. It should also check the -1 and false defaults for a missing rank and a missing dynamic flag.

@@ -1,8 +1,9 @@
 /*
  * Reads a past execution's JSON once in the constructor into its ids, labels, state strings, start
- * time and a list of HistoryCommand, one per entry of "commands". Every field is fixed after
- * construction, and missing string fields give null. HistoryCommand reads each command's device,
- * name, state and failure type the same way.
+ * and end times and a list of HistoryCommand, one per entry of "commands". Every field is fixed
+ * after construction, missing string fields give null and missing times give 0. HistoryCommand
+ * reads each command's device, name, state and failure type the same way, along with its
+ * parameters, rank and dynamic flag.
  */
 package com.drarefen.epos.models;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private final String mState;
     private final String mFailureType;
     private final long mTime;
+    private final long mEndTime;
     /**
      * Filled only by the constructor and returned as is by getCommands, so callers share this
      * list.
@@ -37,9 +40,9 @@
         mSubType = json.optString("subType", null);
         mState = json.optString("state", null);
         mFailureType = json.optString("failureType", null);
-        // Only the start is kept, from "startTime"; "endTime" is not read, and a missing start
-        // gives 0.
+        // Both ends are kept, in ms since the epoch; a missing "startTime" or "endTime" gives 0.
         mTime = json.optLong("startTime");
+        mEndTime = json.optLong("endTime");
         JSONArray commands = json.optJSONArray("commands");
         // Checking commands for null in the loop condition leaves the list empty when "commands"
         // is missing. Entries keep the array's order.
@@ -77,27 +80,60 @@
         return mTime;
     }
 
+    /** When the execution ended, in ms since the epoch, or 0 when "endTime" is missing. */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * How long the execution ran, in ms, or -1 when the start or the end is missing or the end
+     * lies before the start.
+     */
+    public long getDuration() {
+        if (mTime <= 0 || mEndTime < mTime) {
+            return -1;
+        }
+        return mEndTime - mTime;
+    }
+
     /** The commands the execution sent, each with its device and result. */
     public List<HistoryCommand> getCommands() {
         return mCommands;
     }
 
-    /** A command of a history execution: {"deviceURL","command","state","failureType",..}. */
+    /**
+     * A command of a history execution: {"deviceURL","command","parameters","rank","dynamic",
+     * "state","failureType"}.
+     */
     public static class HistoryCommand {
         private final String mDeviceUrl;
         private final String mCommandName;
         private final String mState;
         private final String mFailureType;
+        /** The command's arguments in JSON order, never null; JSON null entries become null. */
+        private final List<Object> mParameters;
+        private final int mRank;
+        private final boolean mDynamic;
 
         /**
          * Package-private, so instances come from HistoryExecution or other code in this package;
-         * missing fields give null.
+         * missing string fields give null, a missing "rank" gives -1, a missing "dynamic" gives
+         * false and missing "parameters" give an empty list.
          */
         HistoryCommand(JSONObject json) {
             mDeviceUrl = json.optString("deviceURL", null);
             mCommandName = json.optString("command", null);
             mState = json.optString("state", null);
             mFailureType = json.optString("failureType", null);
+            JSONArray parameters = json.optJSONArray("parameters");
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; parameters != null && i < parameters.length(); i++) {
+                Object value = parameters.opt(i);
+                values.add(JSONObject.NULL.equals(value) ? null : value);
+            }
+            mParameters = Collections.unmodifiableList(values);
+            mRank = json.optInt("rank", -1);
+            mDynamic = json.optBoolean("dynamic", false);
         }
 
         public String getDeviceUrl() {
@@ -115,5 +151,20 @@
         public String getFailureType() {
             return mFailureType;
         }
+
+        /** The arguments the command was sent with, in order; the list cannot be modified. */
+        public List<Object> getParameters() {
+            return mParameters;
+        }
+
+        /** The command's position within the execution, or -1 when "rank" is missing. */
+        public int getRank() {
+            return mRank;
+        }
+
+        /** The command's "dynamic" flag, false when missing. */
+        public boolean isDynamic() {
+            return mDynamic;
+        }
     }
 }
